Clicking a hint while the chat input already holds text glues the two together when the text has no trailing space: "Tell me" plus "a joke" becomes "Tell mea joke". The words should stay separate, without doubled spaces or a leading space in an empty input, so the message is readable before sending.

The guarded branch builds the new input by plain concatenation of the value in textState and the result of getHint(). That keeps typed text and the hint apart only when there happens to be whitespace on either side of the seam, such as the trailing space in the case the comment describes. With "Tell me " and "a joke" it yields "Tell me a joke", but with "Tell me" and the same hint it yields "Tell mea joke". The joined string is also what goes into OnUserInputChangeViewEvent, so the view model receives the same run-together words.

I want the join to look at both sides of the seam. If the text is empty, the hint goes in as it is; if the text ends in whitespace or the hint starts with it, the two are concatenated as today; otherwise one space goes between them. Under that rule "Tell me" and "a joke" give "Tell me a joke", and "Tell me " with "a joke" still gives the same sentence with one space. Always adding a space would be shorter, but it would double the gap in the second case and put a stray space in front of a hint clicked on an empty input. Trimming the typed text first would discard line breaks the user may have put there on purpose, so I leave both strings intact.

The rule fits in a small private static method that takes two strings, which keeps the branch readable. It reads the first character of the hint, and that is safe because the condition already requires a hint longer than zero. The event is built from textState after the value is set, so it picks up the corrected text without further work, and I leave its two zero arguments alone. One consequence I accept is that a hint opening with punctuation also gets a space before it; hints are probably whole words or phrases, so this should rarely matter.

A test should pin down text without a trailing space, text ending in a space or a newline, a hint that begins with a space, and empty text. In each case it should check both the state value and the text carried by the event.

@@ -25,6 +25,17 @@
         this.textState = textState;
     }
 
+    // Joins a non-empty hint to the text already typed. One space goes between them, unless the
+    // text is empty or there is already whitespace on either side of the seam.
+    private static String appendHint(String text, String hint) {
+        if (text.isEmpty()) {
+            return hint;
+        }
+        boolean separated = Character.isWhitespace(text.charAt(text.length() - 1))
+                || Character.isWhitespace(hint.charAt(0));
+        return separated ? text + hint : text + " " + hint;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         androidx.compose.runtime.MutableState sourceState = this.sourceState;
@@ -46,8 +57,10 @@
         if (!clickedHintUiState.isConsumed() && clickedHintUiState.getHint().length() > 0) {
             clickedHintUiState.markConsumed();
             androidx.compose.runtime.MutableState textState = this.textState;
-            // With text "Tell me " and hint "a joke", the input becomes "Tell me a joke".
-            textState.setValue(((String) textState.getValue()) + clickedHintUiState.getHint());
+            // With text "Tell me" or "Tell me " and hint "a joke", the input becomes
+            // "Tell me a joke".
+            String currentText = (String) textState.getValue();
+            textState.setValue(appendHint(currentText, clickedHintUiState.getHint()));
             this.viewModel.handleEvent(new OnUserInputChangeViewEvent((String) textState.getValue(), 0, 0));
         }
         return Unit.INSTANCE;
